uploadJournal and createCloudUser each work out the same user, app and device values for themselves: the opt-in flags, the reminder time, the time zone offset, the app version, the language and the date format. The two copies are already worded differently for cycle tracking, and a rule changed in one can easily be missed in the other, so the backend would get conflicting values for one user. Each of these rules should be stated once and serve both requests. What is sent, and how both functions are called, must stay exactly as it is.

Both functions prepare their request in the same way. Each asks the package manager for the app's own package twice, once for versionCode and once for versionName, builds a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, and works out localReminderTime from remindersOptIn. Each then fills a long positional constructor, and the arguments from uuid to showTempInCelsius stand in the same order with the same meaning in both.

The trouble is that nothing ties the two copies together. The rule that a reminder time goes out only when remindersOptIn is exactly true is explained in uploadJournal and repeated in createCloudUser without the explanation. Someone who adjusts the rule where the comment is has no hint that a second place needs the same treatment. The request types take positional arguments labelled only by comments, so the compiler would not notice either.

The copies have already begun to drift. For cycle tracking, uploadJournal writes isPeriodTrackingOptIn == true, while createCloudUser writes isPeriodTrackingOptIn ?: false. For true, false and null these agree: true gives true, and both false and null give false. So this is no bug today, but a reader has to stop and prove that to themselves. I settle on the ?: false form, because the three neighbouring flags already use it.

I want a small private class, SharedFields, that takes the context and the user and holds the values that follow a rule or come from the app and device. Both functions build one just before their request and read from it. The header comment says the functions read the app's version from the package manager themselves, so it has to change to say where those values now come from.

I considered one function that builds the common part of a request and returns it, but UploadEntriesRequest and CreateUserRequest are separate types and each takes everything in one constructor call. There is no common request object to hand back. A holder of plain values fits these constructors as they are, and the argument comments can stay beside each position, which matters when several neighbouring arguments are all flags.

Separate little helpers for the version, the offset and the reminder time would also work. They would leave the opt-in defaults written twice, though, and those are exactly where the wording has split. Gathering the lot under one name also makes it obvious where a new shared value belongs.

I do not move everything. The uuid text, treatmentReminderOptIn and showTempInCelsius are read straight from the user with no decision attached, so they stay in the two calls. The conditions argument stays too, because the two differ there: uploadJournal casts user.items to ArrayList<String> and createCloudUser passes user.items as it is. Folding that in could change a type or move a cast, and this work has no reason to risk either.

The date format gets its own function instead of a field in SharedFields. uploadJournal needs the formatter while it maps entries and treatments, well before the request is put together. I return a new SimpleDateFormat on every call and do not keep one on the instance: the class is not thread-safe, and both functions are suspend functions that could overlap. The local name yyyy_MM_dd stays, so the format calls need no attention.

Take a user whose remindersOptIn and isPeriodTrackingOptIn are null and who has a reminder time stored. Under the present lines remindersOn is false, so localReminderTime is null, and cycle tracking is false in both requests. With SharedFields, user.remindersOptIn == true is false, so reminderTime is null, and isPeriodTrackingOptIn ?: false is false. Setting remindersOptIn to true sends the stored time in either case.

For the device side, take a phone at UTC+5:30 with version code 412. The offset is 19800000 milliseconds, and dividing by 60 * 1000 gives 330, both now and afterwards. A zone at UTC-3:30 gives -210 in the same way. The code goes out as the string "412" whether it is templated from versionCode or from packageInfo.versionCode. I keep the expression for the offset whole, including the note that it is in minutes.

The package lookup does change slightly. One lookup replaces two, and in uploadJournal it happens after the entries are mapped instead of before. The lookup concerns the app's own installed package, so I expect the same answer at either moment. A missing version name still fails on the same !! assertion before a request object exists. Building SharedFields right beside the request also keeps the offset and language read at about the moment they are read now.

SharedFields must not live longer than one request. The user can change a setting, the language or the time zone between two calls, and the sync code does make several calls: it can upload, create the user and upload again. A holder kept on the instance would send old values there. That is why each function constructs its own, and why the comment on the class says so.

Nothing changes for callers. The sync code still passes a user, treatments and entries to uploadJournal and reads the error from the result, and it still passes only the user to createCloudUser. The new class and the formatter function are both private, so no other code can come to depend on them. The types of the shared values are inferred, so they follow whatever User declares, including the type of reminderTime, which I have no need to spell out.

A test should build both requests from the same user and compare the values they share, first with every opt-in flag null and then with each one true. It should check the reminder time for remindersOptIn true, false and null, and the offset in a zone with a half-hour difference. A date such as 2024-03-05 under a device language with other digits would pin the US locale. The request types probably expose getters for this, which still has to be checked.

@@ -2,8 +2,9 @@
  * Turns local user, treatment and journal data into cloud request objects and sends them, and runs
  * the auth screens' account calls. Each account method builds an action class around this instance
  * and hands it to the caller's RequestCallback, which makes the call; the actions reach the
- * backend through api. uploadJournal and createCloudUser build their request directly, read the
- * app's version from the package manager, and send it through request() with authKey.
+ * backend through api. uploadJournal and createCloudUser build their request directly, take the
+ * user, app and device values common to both from SharedFields, and send it through request()
+ * with authKey.
  * createCloudUser also logs a sign-up analytics event when the call returns data.
  */
 package app.cloud
@@ -55,6 +56,12 @@
     /** The dispatcher the enrollment flows make their cloud calls on. */
     val dispatcher: CoroutineDispatcher get() = Dispatchers.IO
 
+    /**
+     * The format of every date sent, US-locale so that dates go out as e.g. 2024-03-05 whatever
+     * the device language. SimpleDateFormat is not thread-safe, so each call gets a new one.
+     */
+    private fun requestDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
     // The account calls of the auth screens, each made through the callback that
     // AppScreens.requestWithErrorMessage hands them, with the action class of the call.
 
@@ -96,19 +103,8 @@
     ): AccountResult<Unit> {
         AppLogger.log()
 
-        // Both lookups read the app's own package with no flags; the code is sent as a string and
-        // the name as appRelease.
-        val versionCode = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
-        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-
-        // One US-locale formatter serves both entry dates and treatment start dates, so dates are
-        // sent as e.g. 2024-03-05 whatever the device language.
-        val yyyy_MM_dd = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-
-        // The reminder time is sent only when remindersOptIn is exactly true; false or null sends
-        // null.
-        val remindersOn = user.remindersOptIn == true
-        val localReminderTime = if (remindersOn) user.reminderTime else null
+        // One formatter serves both entry dates and treatment start dates.
+        val yyyy_MM_dd = requestDateFormat()
 
         // Missing notes, feeling, sleep and stress become "" or 0, while the health, blood
         // pressure and weather fields pass through as they are, nulls included.
@@ -194,21 +190,21 @@
             )
         }
 
-        // The uuid is sent as text; null opt-in flags are sent as false.
+        // The uuid is sent as text.
+        val shared = SharedFields(context, user)
         val uploadRequest = UploadEntriesRequest(
             /* uuid = */ user.uuid.toString(),
-            /* fitbitOptIn = */ user.isSmartwatchOptIn ?: false,
-            /* weatherOptIn = */ user.isWeatherOptIn ?: false,
-            /* cycleTrackingOptIn = */ user.isPeriodTrackingOptIn == true,
-            /* bloodPressureOptIn = */ user.isBloodPressureOptIn ?: false,
+            /* fitbitOptIn = */ shared.fitbitOptIn,
+            /* weatherOptIn = */ shared.weatherOptIn,
+            /* cycleTrackingOptIn = */ shared.cycleTrackingOptIn,
+            /* bloodPressureOptIn = */ shared.bloodPressureOptIn,
             /* medReminderOptIn = */ user.treatmentReminderOptIn,
-            /* reminderTime = */ localReminderTime,
-            /* timeZoneOffsetMins = */ TimeZone.getDefault()
-                .getOffset(Date().time) / (60 * 1000), // minutes (not hours)
-            /* appVersion = */ "$versionCode",
-            /* appRelease = */ versionName!!,
-            /* language = */ Locale.getDefault().language,
-            /* osVersion = */ Build.VERSION.RELEASE,
+            /* reminderTime = */ shared.reminderTime,
+            /* timeZoneOffsetMins = */ shared.timeZoneOffsetMins,
+            /* appVersion = */ shared.appVersion,
+            /* appRelease = */ shared.appRelease,
+            /* language = */ shared.language,
+            /* osVersion = */ shared.osVersion,
             /* showTempInCelsius = */ user.showTempInCelsius,
             /* conditions = */ user.items as ArrayList<String>,
             ArrayList(cloudTreatments),
@@ -228,28 +224,22 @@
     suspend fun createCloudUser(user: User): AccountResult<*>? {
         AppLogger.log()
 
-        val versionCode = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
-        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-
-        val yyyy_MM_dd = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-
-        val remindersOn = user.remindersOptIn == true
-        val localReminderTime = if (remindersOn) user.reminderTime else null
-
+        val yyyy_MM_dd = requestDateFormat()
+
+        val shared = SharedFields(context, user)
         val createUserRequest = CreateUserRequest(
             /* uuid = */ user.uuid.toString(),
-            /* fitbitOptIn = */ user.isSmartwatchOptIn ?: false,
-            /* weatherOptIn = */ user.isWeatherOptIn ?: false,
-            /* cycleTrackingOptIn = */ user.isPeriodTrackingOptIn ?: false,
-            /* bloodPressureOptIn = */ user.isBloodPressureOptIn ?: false,
+            /* fitbitOptIn = */ shared.fitbitOptIn,
+            /* weatherOptIn = */ shared.weatherOptIn,
+            /* cycleTrackingOptIn = */ shared.cycleTrackingOptIn,
+            /* bloodPressureOptIn = */ shared.bloodPressureOptIn,
             /* medReminderOptIn = */ user.treatmentReminderOptIn,
-            /* reminderTime = */ localReminderTime,
-            /* timeZoneOffsetMins = */ TimeZone.getDefault()
-                .getOffset(Date().time) / (60 * 1000), // minutes (not hours)
-            /* appVersion = */ "$versionCode",
-            /* appRelease = */ versionName!!,
-            /* language = */ Locale.getDefault().language,
-            /* osVersion = */ Build.VERSION.RELEASE,
+            /* reminderTime = */ shared.reminderTime,
+            /* timeZoneOffsetMins = */ shared.timeZoneOffsetMins,
+            /* appVersion = */ shared.appVersion,
+            /* appRelease = */ shared.appRelease,
+            /* language = */ shared.language,
+            /* osVersion = */ shared.osVersion,
             /* showTempInCelsius = */ user.showTempInCelsius,
             /* enrollmentDate = */ yyyy_MM_dd.format(user.enrollmentDate ?: Date()),
             /* conditions = */ user.items,
@@ -270,4 +260,29 @@
         }
         return accountResult
     }
+
+    /**
+     * The user, app and device values that uploadJournal and createCloudUser both send. Built anew
+     * for each request, so a changed setting, language or time zone is picked up by the next one.
+     */
+    private class SharedFields(context: Context, user: User) {
+        // The app's own package, read with no flags.
+        private val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+
+        // Null opt-in flags are sent as false.
+        val fitbitOptIn = user.isSmartwatchOptIn ?: false
+        val weatherOptIn = user.isWeatherOptIn ?: false
+        val cycleTrackingOptIn = user.isPeriodTrackingOptIn ?: false
+        val bloodPressureOptIn = user.isBloodPressureOptIn ?: false
+
+        // Sent only when remindersOptIn is exactly true; false or null sends null.
+        val reminderTime = if (user.remindersOptIn == true) user.reminderTime else null
+
+        val timeZoneOffsetMins = TimeZone.getDefault()
+            .getOffset(Date().time) / (60 * 1000) // minutes (not hours)
+        val appVersion = "${packageInfo.versionCode}"
+        val appRelease = packageInfo.versionName!!
+        val language = Locale.getDefault().language
+        val osVersion = Build.VERSION.RELEASE
+    }
 }
